A sensor can only put its max-sum schedule row back to its start. The other algorithm rows have no way back: simulated annealing, best response, DSA, the all-on row, the first-slot row and the randomised-start row. This matters once a row has been overwritten by a schedule read from file or set by a run. The slot picked at random for the randomised row is also lost once that row is overwritten.

A sensor should keep the starting schedule of every row. Any one row, or all rows, should be restorable to it. Callers should be able to read a row's starting schedule, for example to record which slot the random start picked.

Restoring must not disturb arrays that callers passed in. It must also not change the random numbers drawn during initialisation. The existing max-sum reset must behave exactly as it does today.

The sensor keeps its schedules in `state`, one row per algorithm. `initialiseState` builds seven rows. Row 0 is on in every slot and row 1 is on in slot 0. Row 2 is on in one slot picked by `random.nextInt(length)`. The rows for `MAX_SUM`, `SIMULATED_ANNEALING`, `BEST_REPSONSE` and `DSA` all start on in slot 0. After that, rows are changed by the two `setSchedule` overloads. The boolean-array overload stores the caller's array itself. The slot overload clears the row and sets one slot. The only way back is `reset()`, and it touches `state[MAX_SUM]` alone.

That gap is real. Schedules for best response and DSA are loaded into their rows by the experiment code. Nothing can later put those rows back to where they began, short of calling `initialiseState` again. A second call discards every row at once and draws a fresh random start for row 2. The random slot chosen for row 2 is not kept anywhere. Once that row has been overwritten, its first starting point is gone for good.

So I want the sensor to remember what `initialiseState` built. I add a second array, `initialState`, with the same shape as `state`. `initialiseState` fills `initialState` with exactly the rows it fills today, in the same order. It then gives `state` a clone of each row. The clones matter. If `state` and `initialState` shared row arrays, the in-place writes in `setSchedule(int,int)` and in `reset()` would corrupt the saved starting schedule.

I keep the random stream as it is. The new `initialiseState` still makes exactly one call, `random.nextInt(length)`, and makes it at the same point relative to the other rows. A sensor built from a seeded `Random` therefore gets the same row 2 as before. Every later sensor that shares that `Random` also sees the same sequence. Sensors are created in a loop with one shared generator. If the order of draws moved, every experiment's random start would shift.

Rows 0, 1 and 2 have been addressed by bare numbers, while the algorithm rows have named constants. `initialiseState` now writes into `initialState` by row, so I name the first three rows too: `ALWAYS_ON`, `FIRST_SLOT` and `RANDOM_START`. I keep them `protected static int` like the neighbouring constants, even though `final` would be tidier. The existing constants are declared that way and I do not want the style to split. The existing comment says these are row indices matching `initialiseState`, which stays true.

For restoring I add `reset(int index)`, which replaces `state[index]` with a fresh clone of `initialState[index]`. I also add `resetAll()`, which does that for every row from 0 to `state_number - 1`. Replacing the row instead of writing into it has two effects. First, an array passed in through `setSchedule(index, boolean[])` is left untouched. Today `reset()` writes straight into whatever array `state[MAX_SUM]` holds, and after `setSchedule(MAX_SUM, schedules[id])` that is the caller's own array. Second, the row regains its starting length even if a caller stored an array of a different length. I update the comment on the array overload of `setSchedule` to say that `reset(index)` swaps in a fresh copy and leaves the caller's array alone.

I considered making `reset()` simply call `reset(MAX_SUM)`. The model calls `reset()` after installing schedules with `setSchedule(MAX_SUM, schedules[id])`. It probably relies on the current behaviour: the row keeps its present array and length, with slot 0 on and the rest off. Swapping in a fresh starting copy could change the row's length and would stop the write-through into the caller's array. So `reset()` keeps its body exactly. Only its comment changes, to say that it writes into the row's current array and keeps its length, and to point at `reset(int)` for restoring from the saved start.

I also add `getInitialSchedule(int index)`, which returns a clone of the saved row. The main use is to read back which slot the random start picked, so that an experiment can report or reproduce it. Returning a clone keeps `initialState` private in practice, so no caller can damage what later resets restore.

Here is one example. Take `length` 4 and suppose `nextInt(4)` returns 2, so row 2 starts as false, false, true, false. A call to `setSchedule(2, 0)` turns it into true, false, false, false. At time 2.6, `getState(2, 2.6)` computes `floor(4 * 0.6)`, slot 2, and returns false. Today there is no way to get the old row back. With the new code, `reset(RANDOM_START)` restores false, false, true, false, and `getState(2, 2.6)` returns true again. `getInitialSchedule(RANDOM_START)` shows the on slot at index 2.

Here is a second example. Suppose the `MAX_SUM` row was set from a six-slot array held by a caller. `reset()` still leaves that row six slots long, sets the caller's array to true at 0 and false at 1 through 5, and so behaves as today. `reset(MAX_SUM)` instead gives the row a new four-slot array that is on in slot 0, and the caller's six-slot array keeps whatever it held.

Edge cases stay as they are. Calling `reset(int)`, `resetAll()` or `getInitialSchedule` before `initialiseState` fails with a null pointer exception, as `reset()` does today; the comments still say initialisation must come first. An index outside 0 to `state_number - 1` throws an array index exception, as the `setSchedule` overloads do. For a length of zero, the first-slot row's write at index 0 throws before `nextInt` is reached, as the present code also does. A negative length still fails when the first array is created. One small difference remains: on such a failure, `state` now keeps its previous rows rather than holding a half-built new array. No caller depends on that partial state.

Calling `initialiseState` a second time replaces both arrays and records the new rows as the starting point. This fits the existing note that it discards earlier `setSchedule` calls, and I extend that comment to say so.

A test should check several things. With a fixed seed, the rows after `initialiseState` must match what the present code produces. After `setSchedule` on each row, `reset(i)` must bring back the starting row. `resetAll()` must restore every row while an array passed to `setSchedule` stays unchanged. Changing the result of `getInitialSchedule` must not affect a later reset. Finally, `reset()` must still write through into a stored caller array and keep that array's length.

@@ -12,6 +12,11 @@
      * state[row][slot] holds one slot schedule per algorithm row; true means sensing in that slot.
      */
     protected boolean[][] state;
+    /**
+     * initialState[row] holds the starting schedule of each row as built by the last
+     * initialiseState. It is never handed out or written to, so resets can copy from it.
+     */
+    protected boolean[][] initialState;
     protected long range;
     protected double time=0;
     protected int dataSeries=-1;
@@ -24,6 +29,9 @@
     /**
      * Row indices into state, matching the rows set up in initialiseState.
      */
+    protected static int ALWAYS_ON=0;
+    protected static int FIRST_SLOT=1;
+    protected static int RANDOM_START=2;
     protected static int MAX_SUM=3;
     protected static int SIMULATED_ANNEALING=4;
     protected static int BEST_REPSONSE=5;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Restores only the max-sum row to slot 0. initialiseState must have run first.
+     * Restores only the max-sum row to slot 0, writing into the row's current array and keeping
+     * its length. initialiseState must have run first. reset(int) restores from the starting copy.
      */
     public void reset() {
         state[MAX_SUM][0]=true;
@@ -60,38 +69,62 @@
     }
     
     /**
-     * Replaces all rows, discarding earlier setSchedule calls. length must be at least 1, because
+     * Restores one row to the starting schedule built by the last initialiseState, including the
+     * random slot of the randomised row. The row gets a fresh copy, so an array passed to
+     * setSchedule is left untouched and the row takes its starting length again.
+     * initialiseState must have run first.
+     */
+    public void reset(int index) {
+        state[index]=initialState[index].clone();
+    }
+    
+    /**
+     * Restores every row to its starting schedule, as reset(int) does for one row.
+     */
+    public void resetAll() {
+        for (int i=0;i<state_number;i++)
+            reset(i);
+    }
+    
+    /**
+     * Replaces all rows, discarding earlier setSchedule calls, and records them as the starting
+     * schedules that reset(int) and resetAll restore. length must be at least 1, because
      * nextInt(0) throws.
      */
     public void initialiseState(Random random, int length) {
-        state=new boolean[state_number][];
+        initialState=new boolean[state_number][];
 
-        state[0]=new boolean[length];
+        initialState[ALWAYS_ON]=new boolean[length];
         for (int i=0;i<length;i++)
-            state[0][i]=true;
+            initialState[ALWAYS_ON][i]=true;
 
-        state[1]=new boolean[length];
-        state[1][0]=true;
+        initialState[FIRST_SLOT]=new boolean[length];
+        initialState[FIRST_SLOT][0]=true;
         
         //Randomised start
-        state[2]=new boolean[length];
-        state[2][random.nextInt(length)]=true;
+        initialState[RANDOM_START]=new boolean[length];
+        initialState[RANDOM_START][random.nextInt(length)]=true;
         
         //State for max-sum algorithm
-        state[MAX_SUM]=new boolean[length];
-        state[MAX_SUM][0]=true;
+        initialState[MAX_SUM]=new boolean[length];
+        initialState[MAX_SUM][0]=true;
 
         //State for simulated annealing algorithm
-        state[SIMULATED_ANNEALING]=new boolean[length];
-        state[SIMULATED_ANNEALING][0]=true;
+        initialState[SIMULATED_ANNEALING]=new boolean[length];
+        initialState[SIMULATED_ANNEALING][0]=true;
         
         //State for best response algorithm
-        state[BEST_REPSONSE]=new boolean[length];
-        state[BEST_REPSONSE][0]=true;
+        initialState[BEST_REPSONSE]=new boolean[length];
+        initialState[BEST_REPSONSE][0]=true;
         
         //State for DSA algorithm
-        state[DSA]=new boolean[length];
-        state[DSA][0]=true;
+        initialState[DSA]=new boolean[length];
+        initialState[DSA][0]=true;
+        
+        //Working rows start as copies, so the starting schedules stay intact
+        state=new boolean[state_number][];
+        for (int i=0;i<state_number;i++)
+            state[i]=initialState[i].clone();
     }
     
     public void setSchedule(int index, int slot) {
@@ -102,8 +135,16 @@
     }
     
     public void setSchedule(int index, boolean [] schedule) {
-        // Stores the caller's array itself. Its length may differ from the other rows.
+        // Stores the caller's array itself. Its length may differ from the other rows. reset(index)
+        // later swaps in a fresh copy of the starting row and leaves the caller's array alone.
         state[index]=schedule;
+    }
+    
+    /**
+     * Returns a copy of one row's starting schedule, as built by the last initialiseState.
+     */
+    public boolean[] getInitialSchedule(int index) {
+        return initialState[index].clone();
     }
     
     /**
